When readInteger or readString rejects an answer and asks again, the user has to type the whole answer from scratch, even if only one character was wrong. The arrow keys are swallowed without effect. At a repeated prompt, the up arrow should bring the rejected answer back onto the line so it can be corrected with backspace and further typing, and the down arrow should return to whatever was typed before that. At a first prompt, after a blank answer, and at password prompts, both keys should keep doing nothing. Prompts, validation and returned values stay as they are.

The two validating readers are retry loops. readInteger keeps going while the result is null or refused, and readString keeps going while its validator refuses the string. Every pass writes the message and calls read() with no arguments, so each attempt starts from an empty buffer and knows nothing of the one before. A long string with one wrong letter costs the user the whole string again.

The rejected answer is not actually gone at that moment. In readInteger the variable input still holds it when the loop comes round, and in readString result does. Both start as null, so the value already tells a first prompt from a repeated one. The information is there and simply never reaches the code that reads the keys.

That code already recognises the keys I want. ESC followed by [ makes it read one more character, and only the digits 1 to 6 lead to further reading. For the up arrow the character is A and for the down arrow B, and both currently fall through with no effect. So there is a natural spot to act on them, and nobody can be relying on these sequences to produce text.

I want the rejected answer to travel as an argument to the reading method. A field on the reader would also work, but it would outlive the question: one reader can serve several prompts, and an answer to one question would turn up under another unless every method cleared it. A full history list has the same drawback and offers more than a correction needs. Passing input or result straight back in ties the recall to exactly one question.

Filling the line in automatically at each new prompt would save a key press, but it changes what happens for someone who just types the right answer: the new characters would land after the old ones. The same goes for programs that drive these commands over a terminal session, which probably send plain text and a line ending. Recall only on an explicit key leaves all of that input alone. The prompts do not advertise the key, and I leave their texts as they are.

Take an integer prompt whose validator accepts 10 to 99, and a user who enters 8 when 85 was meant. The 8 parses, is refused, and the message appears again. The user now presses the up arrow, types 5 and ends the line. Today the arrow is dropped, the buffer holds only 5, and 5 is refused as well. With the recall, the arrow puts 8 in the buffer and on the screen, the 5 follows it, and the method gets 85, which is accepted.

The down arrow needs a little state. Suppose lab-7 was refused by a string prompt and the user has typed la before pressing up. The text la is set aside, two backspaces go to the terminal, and lab-7 is written out. Pressing down sends five backspaces, writes la again and clears the set-aside value, so a later up arrow works afresh. A non-null set-aside value is also the mark that a recall is active, which means no separate flag is needed.

That mark settles the repeated key presses. A second up arrow while the recalled text is on the line does nothing, so corrections made so far are not overwritten by accident. Down without a preceding up does nothing either. If the user edits the recalled text and then presses down, the edits are discarded in favour of the earlier typing, which is what going back should mean. An empty line before the up arrow is set aside as an empty string, not null, so down clears the line as expected.

Keeping the screen in step with the buffer is the delicate part. The existing backspace handling deletes the last character and writes the same code back to the terminal. I repeat that pair once per character, with the value 8, instead of inventing an erase sequence, so replacing a line looks just like the user holding backspace. How the terminal class renders that code still has to be checked there, but the result can be no different from backspacing by hand. The new text then goes out one character at a time as an int, the form that the typed-character path uses.

Recalled text is always written to the terminal, so it must never be paired with a silent read. The one-argument read(echo) stays and passes null, which keeps the password path, and the plain read(), free of anything to bring back. Commands such as entering maintenance mode and shutting down ask for passwords through this reader, so I state that rule in a comment beside the new parameter.

Two limits are deliberate. A blank rejected answer offers nothing, because swapping the typed text for an empty line would only lose it. It also means that an accidental extra line ending drops the earlier answer from reach, which I accept in exchange for having no extra bookkeeping in the loops. Secondly, only the ESC [ form of the arrows is handled. Terminals that send ESC O instead keep the treatment they get now, since changing that is a separate matter. The comments that say every sequence is dropped do need correcting, both at the top and at the ESC branch.

A test with a scripted terminal should pin down the 8 then 85 case for readInteger and the la and lab-7 case for readString, including the five backspaces on the way down. It should also check that up at a first prompt, up after a blank answer, and up during a password read write nothing and leave the returned text unaffected. One more case should send ESC [ 3 ~ at a repeated prompt and confirm that it is still discarded, because that test now sits directly behind the new arrow checks.

@@ -1,9 +1,11 @@
 /*
  * Prompts on an SSH terminal and reads one line of input per prompt. writeMessage refills a
  * prompt's words to fit the terminal width. read(echo) collects printable characters until CR or
- * LF, handles backspace and drops key escape sequences. readInteger and readString repeat the
- * prompt and read until their InputValidation accepts the value, while readPassword reads once
- * without echo.
+ * LF, handles backspace and drops key escape sequences other than the up and down arrows.
+ * readInteger and readString repeat the prompt and read until their InputValidation accepts the
+ * value. When they ask again, the up arrow brings the rejected answer back for correction and
+ * the down arrow returns to what was typed before that. readPassword reads once without echo
+ * and has nothing to bring back.
  */
 package com.cydavik.cc.bl.net.server.ssh.command.input;
 
@@ -41,7 +43,8 @@
 		// again.
 		while (result == null || !validation.isValid(result)) {
 			writeMessage(terminalIO, message);
-			input = read();
+			// input still holds the answer that was just rejected, or null at the first prompt.
+			input = read(true, input);
 			try {
 				result = Integer.valueOf(input);
 			} catch (NumberFormatException e) {
@@ -74,7 +77,9 @@
 			while( ! validation.isValid(result)) 
 			{
 				writeMessage(terminalIO, message);
-				result = read();
+				// result still holds the answer that was just rejected, or null at the first
+				// prompt.
+				result = read(true, result);
 			}
 		}
 		else 
@@ -123,6 +128,15 @@
 	}
 	
 	private String read(boolean echo) throws IOException {
+		return read(echo, null);
+	}
+	
+	// previous is the rejected answer that the up arrow brings back, or null if there is none.
+	// Recalled text is always written to the terminal, so a read without echo must pass null.
+	private String read(boolean echo, String previous) throws IOException {
+		// The text that the up arrow replaced, kept for the down arrow. It is null as long as no
+		// answer has been brought back.
+		String typed = null;
 		int c = -1;
 		StringBuffer buff = new StringBuffer();
 		
@@ -144,13 +158,28 @@
 				buff.deleteCharAt(buff.length()-1);
 				terminalIO.write(c);
 			}
-			// ESC begins a key sequence that is dropped: ESC [ A ends at the letter, while ESC [ 3
-			// ~ reads up to two more characters and stops at ~.
+			// ESC begins a key sequence, which never adds its own characters to the input. ESC [ A
+			// (up) and ESC [ B (down) end at the letter and switch between the rejected answer and
+			// the typed text. Other sequences are dropped: ESC [ 3 ~ reads up to two more
+			// characters and stops at ~.
 			if(c == 0x1b) {
 				int i = terminalIO.read();
 				
 				if(i == '[') {
 					i = terminalIO.read();
+					
+					// A second up arrow is ignored, so corrections to the recalled answer are not
+					// overwritten. A blank answer is not worth bringing back.
+					if(i == 'A' && typed == null && previous != null && previous.length() > 0) {
+						typed = buff.toString();
+						replaceInput(buff, previous);
+					}
+					
+					// The down arrow discards the recalled answer together with any corrections.
+					if(i == 'B' && typed != null) {
+						replaceInput(buff, typed);
+						typed = null;
+					}
 					
 					if(i >= '1' && i <= '6') {
 						// expecting ~
@@ -171,4 +200,19 @@
 		
 		return buff.toString();
 	}
+	
+	// Replaces the whole input line with text, both in buff and on the terminal.
+	private void replaceInput(StringBuffer buff, String text) throws IOException {
+		// Every character is taken back in the same way as for the backspace key.
+		while(buff.length() > 0) {
+			buff.deleteCharAt(buff.length()-1);
+			terminalIO.write(8);
+		}
+		
+		for(int i = 0; i < text.length(); i++) {
+			int c = text.charAt(i);
+			buff.append((char)c);
+			terminalIO.write(c);
+		}
+	}
 }
